The calculation context records which variables each variable depends on, but it only answers one narrow question: the direct dependencies of a single variable. Nothing tells a caller that a variable depends on another through a chain, which variables depend on a given one, whether a variable sits on a circular chain, or in what order the variables have to be computed so that each comes after what it needs. Callers have to walk the sets themselves, and asking through the existing accessor quietly registers empty entries. The context should answer these questions itself, without changing what it records.

The context keeps a map from each variable to the set of variables it depends on. The only way in is dependenciesOf, which returns the live set for one variable and creates and registers an empty set if none exists yet. Callers add to that set, and copyFrom copies every set one by one so that a copied context can be edited on its own. That is all the dependency support there is. The information is stored, but the context cannot reason about it.

This leaves a real gap for anything that has to evaluate or check variables. Suppose a depends on b and b depends on c. Today dependenciesOf(a) gives {b}. To learn that a also needs c, a caller has to call dependenciesOf(b), then dependenciesOf(c), and so on. Every one of those calls writes an empty set into the map for any variable that had none. Reading should not change state, and here it does. It also means every caller that wants the full picture writes its own traversal, and probably without guarding against cycles.

What I want to add is a small group of read-only queries over the recorded graph: the transitive dependencies of a variable, the variables that depend on a given one directly, whether one variable depends on another through any chain, whether a variable lies on a cycle, and an evaluation order for every known variable. All of them come from the same stored sets, so they belong in this class, next to the accessor that fills those sets.

The first thing they all need is a way to look up a variable's set without registering anything. I plan a private helper, storedDependencies, that returns the stored set or an immutable empty set from Collections.emptySet. I could have reused dependenciesOf inside the traversal, which looks like the obvious choice. But then a single call to the transitive query would fill the map with empty entries for every leaf it reaches. Those entries would change what evaluationOrder later sees as known variables, and copyFrom would carry them into every copy. The helper avoids all of that, and the public dependenciesOf keeps its current contract. I am also extending its comment to say that the new queries do not register sets.

For transitiveDependenciesOf I use a worklist held in an ArrayList, read by index, together with a LinkedHashSet of variables already reached. An ArrayDeque would be the more usual queue, but it rejects null elements. The stored sets are HashSets that accept whatever callers add, so I would rather not let a stray null blow up a read-only query. The worklist only grows when reached.add returns true, so the loop expands each variable's set at most once and ends even on cyclic graphs. The start variable is not placed in reached at the beginning. It only shows up in the result if some chain leads back to it. That gives isCyclic a one-line meaning: a variable is cyclic when it is among its own transitive dependencies. dependsOn(var, other) is likewise just membership in that result.

With the example above, transitiveDependenciesOf(a) gives {b, c}, in that order because the set keeps insertion order and the walk is breadth first. dependsOn(a, c) is true, dependsOn(c, a) is false, and isCyclic(a) is false. If I also record that c depends on a, then the walk from a reaches b, then c, then a again, so the result is {b, c, a} and isCyclic(a) becomes true. A variable listed in its own set is the smallest case of this: its walk reaches itself at the first step.

dependentsOf is the reverse direction. It scans every entry of the map and collects the keys whose set contains the variable. It returns a fresh LinkedHashSet, not any live view, because there is no stored reverse index that additions could flow into. I considered keeping a reverse map up to date. But the sets handed out by dependenciesOf are edited by callers directly, so the context never sees those additions, and a reverse index would go stale silently. A scan on demand is always right, and the map is small for a calculator context.

evaluationOrder is the largest piece. It collects every bound variable from the variables map plus every key of the dependency map into a LinkedHashSet. Then it runs a depth-first search that emits a variable only after all of its stored dependencies have been emitted. Variables that are only named inside a dependency set, and are neither bound nor keyed, are still reached by the search and end up in the order. I think that is right: they are real inputs that must exist before their dependents. The search keeps two sets. finished holds variables already emitted. inProgress holds variables on the current path. Meeting a variable that is already in inProgress means a cycle, and the method throws IllegalStateException with a message naming that variable. An exception is better than returning some partial order, because a caller that goes on to evaluate a partial order would compute values from unset inputs.

For the chain a to b to c, with all three bound, evaluationOrder returns c, b, a. The starting point depends on HashMap iteration order, but the search always puts c before b and b before a. With the extra edge from c back to a, the search finds a variable already in inProgress and throws, for example "Circular dependency involving a". Which variable the message names depends on where the iteration happens to start, so a test should check the exception type and not the exact name.

The search is recursive, so its depth is the length of the longest dependency chain. Expressions typed into a calculator will not come near the stack limit. An explicit stack would make the visiting state harder to read for no practical gain here.

Nothing that exists today changes behaviour. getVariable, setVariable, removeVariable, copy and the done-flag handling stay as they are, and dependenciesOf still returns and registers the live set. Because copyFrom copies each dependency set, queries on a copy see the copy's graph and are not affected by later edits to the original. Nothing else in the program has to change. Callers that build dependency sets through dependenciesOf can start using the new queries whenever they want. Variable is probably already usable as a hash key, since the existing maps depend on that.

The new code needs ArrayList, LinkedHashSet and List from java.util, and those imports go in alphabetical order with the existing ones. The class comment at the top gets a sentence describing the new queries and saying that they leave the map unchanged.

A test should check four things. First, the transitive result for a simple chain, and that calling it leaves the dependency map exactly as it was, with no new empty entries. Second, isCyclic for a two-variable loop and for a variable that lists itself. Third, dependentsOf when several variables share one dependency. Fourth, evaluationOrder: that each variable comes after its dependencies, that variables only named as dependencies are included, and that a cycle raises IllegalStateException.

@@ -3,14 +3,19 @@
  * node and a completion flag. copy builds a new context through copyFrom, which copies the
  * variable map and each dependency set so that edits to the copy stay separate. The done flag
  * object is shared instead, so markDone on one copy is seen by every context holding that flag.
- * inheritDone joins another context's flag the same way.
+ * inheritDone joins another context's flag the same way. The recorded dependencies can also be
+ * queried transitively, in reverse, and as an evaluation order that puts each variable after the
+ * variables it depends on; these queries read the sets without changing the map.
  */
 package us.evveno.expr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +38,16 @@
     public Node getVariable(final Variable name)
     {
         return variables.get(name);
+    }
+
+    /**
+     * Looks up the recorded dependencies without registering an empty set, so read-only queries
+     * leave the map unchanged.
+     */
+    private Set<Variable> storedDependencies(final Variable var)
+    {
+        Set<Variable> deps = dependencies.get(var);
+        return deps == null ? Collections.<Variable>emptySet() : deps;
     }
 
     public FunctionCall findFunction(final String name)
@@ -90,6 +105,29 @@
         variables.remove(name);
     }
 
+    /**
+     * Returns the variables whose recorded dependencies name the given variable directly. The
+     * returned set is a fresh copy.
+     */
+    public Set<Variable> dependentsOf(final Variable var)
+    {
+        Set<Variable> dependents = new LinkedHashSet<>();
+        for(Map.Entry<Variable, Set<Variable>> entry : dependencies.entrySet()) {
+            if(entry.getValue().contains(var)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Tells whether var depends on other through any chain of recorded dependencies.
+     */
+    public boolean dependsOn(final Variable var, final Variable other)
+    {
+        return transitiveDependenciesOf(var).contains(other);
+    }
+
     public boolean isDone()
     {
         return done.get();
@@ -97,7 +135,8 @@
 
     /**
      * Creates and stores an empty set on first request, so the returned set is registered and
-     * later additions to it persist in this context.
+     * later additions to it persist in this context. The dependency queries below read the
+     * recorded sets without registering new ones.
      */
     public Set<Variable> dependenciesOf(final Variable var)
     {
@@ -110,9 +149,34 @@
         return deps;
     }
 
+    /**
+     * Returns every variable reachable through the recorded dependencies of var, nearest first.
+     * var itself is included only if it lies on a cycle. The returned set is a fresh copy.
+     */
+    public Set<Variable> transitiveDependenciesOf(final Variable var)
+    {
+        Set<Variable> reached = new LinkedHashSet<>();
+        List<Variable> pending = new ArrayList<>(storedDependencies(var));
+        for(int i = 0; i < pending.size(); i++) {
+            Variable next = pending.get(i);
+            if(reached.add(next)) {
+                pending.addAll(storedDependencies(next));
+            }
+        }
+        return reached;
+    }
+
     public void markDone()
     {
         done.set(true);
+    }
+
+    /**
+     * Tells whether var depends on itself through its recorded dependencies.
+     */
+    public boolean isCyclic(final Variable var)
+    {
+        return transitiveDependenciesOf(var).contains(var);
     }
 
     public CalcContext copy()
@@ -122,6 +186,41 @@
         return result;
     }
 
+    /**
+     * Orders every bound variable and every variable with recorded dependencies, plus the
+     * variables they name, so that each one comes after the variables it depends on. Throws
+     * IllegalStateException if the dependencies form a cycle.
+     */
+    public List<Variable> evaluationOrder()
+    {
+        Set<Variable> all = new LinkedHashSet<>(variables.keySet());
+        all.addAll(dependencies.keySet());
+        List<Variable> order = new ArrayList<>();
+        Set<Variable> finished = new HashSet<>();
+        Set<Variable> inProgress = new HashSet<>();
+        for(Variable var : all) {
+            visit(var, finished, inProgress, order);
+        }
+        return order;
+    }
+
+    private void visit(final Variable var, final Set<Variable> finished, final Set<Variable> inProgress,
+            final List<Variable> order)
+    {
+        if(finished.contains(var)) {
+            return;
+        }
+        if(!inProgress.add(var)) {
+            throw new IllegalStateException("Circular dependency involving " + var);
+        }
+        for(Variable dep : storedDependencies(var)) {
+            visit(dep, finished, inProgress, order);
+        }
+        inProgress.remove(var);
+        finished.add(var);
+        order.add(var);
+    }
+
     public Node getResult()
     {
         return result;
